Load-more is only requested once a scroll has come to rest near the end of the list. On a fast fling the user reaches the bottom, the list stops, and only then does the next page start loading, so there is a visible pause at the end every time. Callers should be able to opt in, through a `loadWhileScrolling` switch on the listener, to asking for the next page while the scroll is still moving, as soon as it comes within the threshold. That request must be made once per page, not on every scroll frame. With the switch off, behaviour must stay exactly as it is today.

Today the listener splits its work between two callbacks. `onScrolled` only records `firstVisiblePosition` and `lastVisiblePosition` for whichever layout manager type was detected. `onScrollStateChanged` is the only place that ever asks for more data, and its condition requires `scrollState == RecyclerView.SCROLL_STATE_IDLE`. So however early the last visible row crosses `itemCount - threshold` during a drag or fling, nothing happens until the list settles. That is the cause of the pause at the end: the request is tied to the moment scrolling stops, not to the moment the end comes near.

The fix is an opt-in public field, `loadWhileScrolling`, defaulting to false and matching the public-field style of `threshold` and `scrollState`. When it is set, `onScrolled` runs the same end check right after it has refreshed `lastVisiblePosition`. The positions are freshest there, so it is the natural place for the check. The alternative the code suggests is lowering the idle check, for example by raising `threshold`. That only moves the trigger point. It still waits for the list to stop, so it does not remove the pause.

The real risk is that `onScrolled` fires on every frame. Once the end is in range, every later frame of the same fling would call `onRefresh` again. The existing `loadingMore` check probably stops most of this, but only if the listener sets that flag synchronously, and I would rather not rely on that. So I remember the item count at which `onScrolled` last made a request in a private `requestedItemCount`, starting at -1, and only request when the current `getItemCount()` differs. When the page arrives the item count grows, so the next approach to the new end can request again.

The idle path needs to know about this too. Otherwise a fling that already triggered a request mid-scroll would trigger a second one when it comes to rest, if `loadingMore` has not been set by then. So on every transition to idle I compare `requestedItemCount` with the current item count, remember whether they match as `alreadyRequested`, and reset the marker to -1. The idle condition gains `!alreadyRequested`. Resetting at idle means the next gesture starts fresh. A user who reaches the end again after a failed load, with the item count unchanged, still gets a new request during the following gesture.

With the switch off, `requestedItemCount` is never assigned anything but -1. An item count is never -1, so `alreadyRequested` is always false and the idle condition reduces to exactly what it is now. That keeps existing callers, including the `PagingScrollListener` subclass, unchanged.

The body that casts `this` to `PagingScrollListener`, checks `loadingMore`, and calls `onRefresh` only when a listener is set and `hasMore` and `enableHasMore` are true is now needed in two places. I move it into a private `requestLoadMore()` that returns whether `onRefresh` was actually called. `onScrolled` only records the marker when a call happened. If `hasMore` is false the marker stays -1 and nothing is suppressed on the idle path. The old comment about skipping while loading moves onto that method.

For the movement test in `onScrolled`, I use `dx != 0 || dy != 0` rather than `dy > 0`. A horizontal `LinearLayoutManager` scrolls through `dx`, and a reversed layout reaches higher positions with negative `dy`, so a downward-only test would silently exclude both. Requiring some movement still filters out the `(0, 0)` calls RecyclerView makes after a layout pass. A data change alone therefore does not start a load behind the user's back. I also require `getChildCount() > 0`, mirroring the idle path.

Take an example with 20 items and `threshold` 3, flinging down. Today, `lastVisiblePosition` passes 17, 18 and 19 during the fling and nothing is requested. At idle, 19 >= 17 and `onRefresh` is called once. With `loadWhileScrolling` on, the frame where `lastVisiblePosition` first reaches 17 calls `onRefresh`, and `requestedItemCount` becomes 20. The frames at 18 and 19 see the marker equal to 20 and skip. At idle, `alreadyRequested` is true, so there is no second call, and the marker returns to -1.

If the next page of 20 has already been appended before the fling settles, the item count at idle is 40. `alreadyRequested` is false, but 19 >= 37 fails, so again nothing extra happens. Only one request is made for the page in either case.

A test should pin down four things. With the option off, only idle stops near the end call `onRefresh`. With it on, a scroll crossing the threshold calls it exactly once per item count, and the following idle does not repeat it. A later gesture after idle can request again at an unchanged item count. Calls to `onScrolled` with zero deltas never request. The header comment of the class is also updated to describe the new option.

@@ -1,7 +1,9 @@
 /*
  * Tracks the first and last visible adapter positions on each scroll for linear, grid and
  * staggered grid layouts. When scrolling comes to rest near the end of the list, it asks the
- * paired PagerRefreshView's listener to load more. onScrolled records the positions that
+ * paired PagerRefreshView's listener to load more. With loadWhileScrolling set, it also asks while
+ * a scroll is still moving, once per item count, so the next page can arrive before the list
+ * stops. onScrolled records the positions that
  * onScrollStateChanged later compares with the item count, so the end check uses the values from
  * the most recent scroll. The PagerRefreshView is read through the PagingScrollListener subclass.
  */
@@ -39,6 +41,17 @@
      * this default.
      */
     public int threshold = 1;
+    /**
+     * When true, load more is also requested from onScrolled as soon as a scroll brings the last
+     * visible row within threshold of the end, instead of waiting for the list to come to rest.
+     * Off by default.
+     */
+    public boolean loadWhileScrolling = false;
+    /**
+     * Item count at which onScrolled last requested load more, or -1. Stops repeated requests
+     * for the same page while the scroll keeps moving; cleared when the list comes to rest.
+     */
+    private int requestedItemCount = -1;
 
     public enum LayoutManagerType {
         LinearLayout,
@@ -105,6 +118,16 @@
                 firstVisiblePosition = minPos;
                 break;
         }
+
+        // Zero deltas come from layout passes, not from the user scrolling, so they never load.
+        if (loadWhileScrolling && (dx != 0 || dy != 0) && layoutManager.getChildCount() > 0) {
+            int itemCount = layoutManager.getItemCount();
+            if (requestedItemCount != itemCount && lastVisiblePosition >= itemCount - threshold) {
+                if (requestLoadMore()) {
+                    requestedItemCount = itemCount;
+                }
+            }
+        }
     }
 
 
@@ -124,17 +147,15 @@
         // Loads more only when the list is idle, has children laid out, and the last visible row
         // is within threshold of the end. With 20 items and threshold 1 that means row 19; with
         // threshold 3, row 17 or later. Before any onScrolled, lastVisiblePosition is 0.
-        if (childCount > 0 && scrollState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition >= itemCount - threshold) {
-            // this listener is only used as a PagingScrollListener
-            PagerRefreshView refreshView = ((PagingScrollListener) this).refreshView;
-            // Skips while a load is already running, and calls onRefresh only if a listener is set
-            // and both hasMore and enableHasMore are true.
-            if (!refreshView.loadingMore) {
-                PagerRefreshView.RefreshListener listener = refreshView.listener;
-                if (listener != null && refreshView.hasMore && refreshView.enableHasMore) {
-                    listener.onRefresh();
-                }
-            }
+        // A request already made from onScrolled for this item count covers this stop; the marker
+        // is cleared once the list is idle so the next scroll can ask again.
+        boolean alreadyRequested = false;
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            alreadyRequested = requestedItemCount == itemCount;
+            requestedItemCount = -1;
+        }
+        if (childCount > 0 && scrollState == RecyclerView.SCROLL_STATE_IDLE && !alreadyRequested && lastVisiblePosition >= itemCount - threshold) {
+            requestLoadMore();
         } else {
             if (childCount > 0) {
                 switch (scrollState) {
@@ -149,4 +170,22 @@
         }
     }
 
+    /**
+     * Asks the paired PagerRefreshView's listener to load more. Skips while a load is already
+     * running, and calls onRefresh only if a listener is set and both hasMore and enableHasMore
+     * are true. Returns whether onRefresh was called.
+     */
+    private boolean requestLoadMore() {
+        // this listener is only used as a PagingScrollListener
+        PagerRefreshView refreshView = ((PagingScrollListener) this).refreshView;
+        if (!refreshView.loadingMore) {
+            PagerRefreshView.RefreshListener listener = refreshView.listener;
+            if (listener != null && refreshView.hasMore && refreshView.enableHasMore) {
+                listener.onRefresh();
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
